Tapping a channel in the after-registration channel list can open the success screen twice. The tap starts the success screen and finishes the activity, but the list stays on screen and keeps taking taps until the activity is actually gone. A quick second tap therefore starts another success screen. If it lands on a different channel, it also overwrites the stored channel and sends a second reload broadcast. Only the first tap should count. Any tap that arrives after the activity has begun finishing should do nothing, so the user gets one success screen and the stored channel matches the one they picked first.

Both branches of onChildClick end the same way. They build an intent for CheckSucceedActivity with the password, message, username and login type, start it, call activity.finish() and set the slide transition. The saving branch first writes the channel name, the cflag and a non-empty group picture to AppPrefs, then sends the reloadChannel broadcast. Nothing in the listener checks whether an earlier tap has already done all this. finish() only marks the activity as finishing. The window and its ExpandableListView stay on screen for a moment, and a child click already queued, or one from a fast second tap, still reaches this listener.

Here is what that gives today. Say the saved cflag is "B" and the user double-taps a channel whose cflag is "A". The first tap takes the saving branch: it stores "A", broadcasts, starts CheckSucceedActivity and finishes. The second tap reads the saved cflag again, now finds "A", takes the same-channel branch and starts a second CheckSucceedActivity. The user lands on two success screens. If the second tap hits a different channel with cflag "C", it takes the saving branch again. It stores "C", sends a second reloadChannel broadcast with another name and picture, and still opens a second success screen. What is stored then no longer matches the choice that moved the flow on.

The fix is to ignore a tap once the activity is on its way out. Activity.isFinishing() answers exactly that. finish() sets the finishing state at once, so the tap that follows sees it on the main thread. I check it first in onChildClick, before the saved cflag is read and before either branch runs, so a late tap neither writes to AppPrefs, broadcasts nor starts anything. For the ignored tap I return false, the same value the method already reports for every click, so the ExpandableListView sees no change in that respect.

I also considered a boolean field on the listener that is set on the first tap. But that duplicates state the activity already tracks. It would also stay set if the listener outlived a launch that did not finish. Asking the activity directly keeps one source of truth. Disabling the list view would work too, but that reaches into the activity's layout from the listener, which it does nothing with today.

The success-screen launch is written out twice, once per branch. I move it into one private method on the listener that both branches call. The guard then protects a single launch path, and later changes to the extras or the transition cannot drift between branches. The method takes the same four extras under the same keys ("pwd", "message", "username", "type"). It keeps the same order of startActivity, finish and overridePendingTransition with push_right_in and push_left_out, so the success screen and the animation stay as they are. The saving branch still does its preference writes and broadcast before the launch, as now.

Edge cases: the first tap behaves exactly as today in both branches, including a null saved cflag always taking the saving branch and an empty group picture being left unsaved but still broadcast raw. Only taps after finish() change. Those now leave AppPrefs and the broadcast untouched. The activity sets this listener up with its own instance, and the extracted method reads the same fields from it, so no other code has to change.

A test should pin down three cases. In the first, two child clicks are delivered in a row on the same new channel. CheckSucceedActivity should start once and reloadChannel should go out once. In the second, two clicks land on different channels. The stored cflag and channel should be the first channel's, and one broadcast should be sent. In the third, a single click on the already-saved channel still opens the success screen with all four extras, with no broadcast.

@@ -25,18 +25,16 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
+    	// A tap that arrives after finish() has been called must not start the success screen
+    	// again, nor store and broadcast a channel a second time.
+    	if (activity.isFinishing()) {
+    		return false;
+    	}
     	// A null saved cflag never matches, so a first choice always takes the saving branch.
     	String cflag = AppPrefs.getCflag(activity);
     	// Same channel as the saved one: go on without storing or broadcasting it again
     	if (cflag != null && cflag.equals(HttpApi.channelInfo.data[groupPosition].child[childPosition].cflag)) {
-    		Intent intent = new Intent(activity, CheckSucceedActivity.class);
-    		intent.putExtra("pwd", activity.password);
-    		intent.putExtra("message", activity.message);
-    		intent.putExtra("username",	activity.username);
-    		intent.putExtra("type", activity.loginType);
-    		activity.startActivity(intent);
-	        activity.finish();
-	        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    		openCheckSucceed();
     	} else {
             AppPrefs.setChannel(activity, activity.childNames.get(groupPosition).get(childPosition));
             AppPrefs.setCflag(activity, HttpApi.channelInfo.data[groupPosition].child[childPosition].cflag);
@@ -49,17 +47,23 @@
             intentReload.putExtra("channelname", activity.childNames.get(groupPosition).get(childPosition));
             intentReload.putExtra("channelpic", HttpApi.channelInfo.data[groupPosition].pic);
             activity.sendBroadcast(intentReload);
-			Intent intent = new Intent(activity, CheckSucceedActivity.class);
-			intent.putExtra("pwd", activity.password);
-			intent.putExtra("message", activity.message);
-			intent.putExtra("username",	activity.username);
-			intent.putExtra("type", activity.loginType);
-	        activity.startActivity(intent);
-	        activity.finish();
-	        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openCheckSucceed();
     	}
         // Returns false, reporting the click as not handled to the ExpandableListView.
         return false;
     }
 
+    // Starts the success screen with the values the activity holds and finishes the activity.
+    // Both branches of onChildClick end here, so the guard above covers every launch.
+    private void openCheckSucceed() {
+    	Intent intent = new Intent(activity, CheckSucceedActivity.class);
+    	intent.putExtra("pwd", activity.password);
+    	intent.putExtra("message", activity.message);
+    	intent.putExtra("username",	activity.username);
+    	intent.putExtra("type", activity.loginType);
+    	activity.startActivity(intent);
+    	activity.finish();
+    	activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
 }
